Loading a brush applies different rules to the entries of one archive. The brush images skip the `__MACOSX` folder, but the JSON settings and the arrow image do not, so a metadata file can be read as the settings, and a folder entry can be taken as the arrow image. An image that cannot be decoded is not handled either.

Metadata and folders should never count as brush content. Undecodable images should be left out, and a brush with no usable image should fail as an empty one does. Well-formed archives must load as they do now.

The central weakness in `loadBrush` is that it decides what belongs to a brush three times, with three different rules. The image loop accepts names that end in `png` and do not contain `__MACOSX`. The settings lookup takes the first name that ends in `json`, wherever it sits. The arrow lookup takes the first name that contains `arrowImg`, and otherwise the first name that does not end in `json`. Only the image loop knows about metadata.

That matters because archives packed on macOS often carry a `__MACOSX` folder with companion files whose names end like the real ones. Such a companion file is binary data under a familiar extension. If it precedes the real settings, the present lookup hands it to `JSONObject`, which most likely throws. The exception then ends in the handler that returns a `Failure`, although the archive holds a complete brush.

Take an archive with the entries `__MACOSX/._brush.json`, `brush.json` and `0.png`, where `brush.json` holds a `spacing` of 0.5. Today the image loop decodes `0.png` correctly, and then `zipEntries.find` picks `__MACOSX/._brush.json`, because that name also ends in `json`. With one shared filter in front, the first JSON entry is `brush.json`, so `spacing` becomes 0.5 and the brush loads.

The arrow fallback has a quieter version of the same problem. Take the entries `brush/`, `brush/0.png` and `brush/brush.json`, where the JSON has an `arrowImg` key and an `arrowType` of 2. No name contains `arrowImg`, so the fallback takes the first entry that is not JSON, which is the folder `brush/`. A folder holds no image data, so `arrowBitmap` ends up null while `type` still becomes -27. Once folders are excluded, the fallback reaches `brush/0.png`, and the arrow has a bitmap. `isMosaic` is true in both cases.

The third gap is in the image loop itself. `BitmapFactory.decodeStream` returns null when it cannot decode its input, and the loop passes the result straight to `bitmaps.add`. A null may therefore land in a list that is declared to hold `Bitmap`, and the `isNotEmpty` check would count it. The comment above that check promises at least one decoded PNG, so the list should contain only decoded images. I want that comment to be true.

The smallest repair would be to repeat the `__MACOSX` condition in each lookup. I decide against it, because scattered conditions are how the rules drifted apart in the first place, and the next lookup would have to remember them again. Instead, `contentEntries` filters the file headers once, and every later step receives only that filtered list. It drops folders through `isDirectory` and metadata through the same `__MACOSX` test that the image loop uses now.

Filtering first also lets me take the settings code out of `loadBrush`. Today that code is a long block which mutates five local variables and `type` from inside a lambda, so it is hard to tell which values survive a missing key. I move it into `readSettings`, which returns a small `BrushSettings` object. The defaults sit in that class, so an archive without JSON and a JSON object without a given key get the same values from one place.

`isRotate` needs care, because its default depends on the brush: it is true unless the brush type is -28. I do not want the settings reader to know about brush types, so `BrushSettings.isRotate` is nullable, and null means that the JSON is silent. When `LoadedBrush` is built, null falls back to comparing `brushUiState.type` with -28. The comparison must use the brush's own type and not the local `type`, which may already be -27 because of an arrow. The present code also computes this default before it switches the type.

The switch to type -27 must still depend on the `arrowImg` key and not on whether a bitmap was decoded. That is why `BrushSettings` carries `hasArrow` separately from `arrowBitmap`. If I derived the type from a non-null bitmap, a brush whose arrow image is broken would silently go back to its original type, and nothing in the task asks for that.

I keep the other reading rules as they are. `spacing` and `isRotate` still go through `getDouble` and `getInt`, so a value of the wrong kind still raises an exception, whereas `arrowType` and `isAngleRotate` still go through `optInt`. A brush without an `isAngleRotate` key still gets true, and only an `arrowType` of 2 makes it a mosaic. It is tempting to make all four lenient, but that would change how bad settings are reported, which is a separate decision.

The fallback for the arrow stays broad as well: it takes the first content entry whose lowercased name does not end in `json`. Restricting it to PNG would be tidier, but an archive could hold its arrow in another image format that works today. Names keep their case-sensitive comparison for `png` and for the settings entry, for the same reason. Archive order is preserved, since `filter` keeps the order of `fileHeaders`, and the order of `bitmaps` probably matters to the drawing code.

Leaving out an undecodable image is a judgement call, because the brush then loads with fewer bitmaps than its author packed. I prefer that to rejecting the whole brush, since the remaining images are still usable. If none of them decodes, `bitmaps` is empty, the existing `isNotEmpty` check fails, and the caller gets the same failure as for an archive without images. `mapNotNullTo` with an `ArrayList` as its target keeps the type of the list that `LoadedBrush` receives today.

For callers, the signature of `loadBrush` stays the same, and so does the constructor that `AppProvider` calls. The helpers are private, and the only new import is `FileHeader`, which comes from the zip library that already supplies `ZipFile`. The helpers open their streams with `use`, as the present code does, and they run inside the block that holds the open archive. Exceptions from them still reach the same handler as before.

A test should build small archives and pin down the boundaries. Metadata JSON placed before the real JSON must not affect `spacing`, and an archive whose only JSON is metadata must give the defaults. A leading folder entry must not become the arrow. One broken PNG beside a good one must give one bitmap, and a broken PNG alone must give a `Failure`. Finally, a brush of type -28 with an `arrowImg` key but no `isRotate` key must come out as type -27 with `isRotate` false, because that case covers the order of the two type checks.

@@ -4,7 +4,8 @@
  * and a refresh trigger around one SimpleBoundaryCheck, and loadWithState turns each trigger into
  * a LiveData load state. clearCache deletes stored brush and mosaic rows and their preference
  * entries. loadBrush finds the brush record, downloads and opens its zip archive, and decodes the
- * PNG images and optional JSON settings into a LoadedBrush.
+ * PNG images and optional JSON settings into a LoadedBrush. Folders and macOS metadata in the
+ * archive are ignored.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
 import net.lingala.zip4j.ZipFile
+import net.lingala.zip4j.model.FileHeader
 import org.json.JSONObject
 import retrofit2.Retrofit
 import kotlinx.coroutines.CoroutineDispatcher
@@ -148,61 +150,13 @@
                 }.orEmpty().toCharArray()
             )
             try {
-            val zipEntries = zipFile.fileHeaders
-            val bitmaps = ArrayList<Bitmap>()
-            for (entry in zipEntries) {
-                val name = entry.fileName!!
-                // Only PNG entries outside the __MACOSX folder become brush bitmaps, in archive
-                // order.
-                if (!name.contains("__MACOSX") && name.endsWith("png")) {
-                    zipFile.getInputStream(entry).use {
-                        bitmaps.add(BitmapFactory.decodeStream(it))
-                    }
-                }
-            }
-            var type = brushUiState.type
-            // These defaults stand when the archive has no JSON entry or the JSON omits a key.
-            var isRotate = type != -28
-            var spacing = 1.0f
-            var arrowBitmap: Bitmap? = null
-            var isMosaic = false
-            var isAngleRotate = true
-            // Only the first entry whose name ends in json is read.
-            zipEntries.find {
-                it.fileName.endsWith("json")
-            }?.let { jsonEntry ->
-                val json = zipFile.getInputStream(jsonEntry).bufferedReader().use { it.readText() }
-                val jsonObject = JSONObject(json)
-                if (jsonObject.has("spacing")) {
-                    spacing = jsonObject.getDouble("spacing").toFloat()
-                }
-                if (jsonObject.has("isRotate")) {
-                    isRotate = jsonObject.getInt("isRotate") == 1
-                }
-                if (jsonObject.has("arrowImg")) {
-                    // Falls back to the first entry that is not a JSON file
-                    val arrowEntry = zipEntries.find {
-                        it.fileName.contains("arrowImg")
-                    } ?: zipEntries.find {
-                        !it.fileName.lowercase(Locale.ROOT).endsWith("json")
-                    }
-                    arrowBitmap = arrowEntry?.let { entry ->
-                        zipFile.getInputStream(entry).use {
-                            BitmapFactory.decodeStream(it)
-                        }
-                    }
-                    // A JSON arrowImg key switches the type, even if no arrow bitmap could be
-                    // decoded.
-                    type = -27
-                }
-                // isMosaic is true only when arrowType is present and equals 2.
-                isMosaic = jsonObject.has("arrowType") && jsonObject.optInt("arrowType") == 2
-                isAngleRotate = if (jsonObject.has("isAngleRotate")) {
-                    jsonObject.optInt("isAngleRotate") == 1
-                } else {
-                    true
-                }
-            }
+            val zipEntries = contentEntries(zipFile)
+            // PNG entries become brush bitmaps, in archive order; undecodable ones are left out.
+            val bitmaps = zipEntries.filter { it.fileName.endsWith("png") }
+                .mapNotNullTo(ArrayList<Bitmap>()) { decodeEntry(zipFile, it) }
+            val settings = readSettings(zipFile, zipEntries)
+            // A JSON arrowImg key switches the type, even if no arrow bitmap could be decoded.
+            val type = if (settings.hasArrow) -27 else brushUiState.type
             // Success needs at least one decoded PNG; otherwise the downloaded file is deleted and
             // a failure is returned.
             if (bitmaps.isNotEmpty()) {
@@ -211,11 +165,11 @@
                         brushUiState.id,
                         type,
                         bitmaps,
-                        spacing,
-                        isRotate,
-                        arrowBitmap,
-                        isMosaic,
-                        isAngleRotate,
+                        settings.spacing,
+                        settings.isRotate ?: (brushUiState.type != -28),
+                        settings.arrowBitmap,
+                        settings.isMosaic,
+                        settings.isAngleRotate,
                     )
                 )
             }
@@ -232,6 +186,40 @@
             e.printStackTrace()
             return Failure(ExceptionMapper.toDisplayable(e, context))
         }
+    }
+
+    // Folders and the __MACOSX metadata are not part of the brush; the rest keeps archive order.
+    private fun contentEntries(zipFile: ZipFile): List<FileHeader> =
+        zipFile.fileHeaders.filter { !it.isDirectory && !it.fileName.contains("__MACOSX") }
+
+    // Returns null when the entry is not a decodable image.
+    private fun decodeEntry(zipFile: ZipFile, entry: FileHeader): Bitmap? =
+        zipFile.getInputStream(entry).use { BitmapFactory.decodeStream(it) }
+
+    private fun readSettings(zipFile: ZipFile, entries: List<FileHeader>): BrushSettings {
+        val settings = BrushSettings()
+        // Only the first entry whose name ends in json is read.
+        val jsonEntry = entries.find { it.fileName.endsWith("json") } ?: return settings
+        val json = zipFile.getInputStream(jsonEntry).bufferedReader().use { it.readText() }
+        val jsonObject = JSONObject(json)
+        if (jsonObject.has("spacing")) {
+            settings.spacing = jsonObject.getDouble("spacing").toFloat()
+        }
+        if (jsonObject.has("isRotate")) {
+            settings.isRotate = jsonObject.getInt("isRotate") == 1
+        }
+        if (jsonObject.has("arrowImg")) {
+            settings.hasArrow = true
+            // Falls back to the first entry that is not a JSON file
+            val arrowEntry = entries.find { it.fileName.contains("arrowImg") }
+                ?: entries.find { !it.fileName.lowercase(Locale.ROOT).endsWith("json") }
+            settings.arrowBitmap = arrowEntry?.let { decodeEntry(zipFile, it) }
+        }
+        // isMosaic is true only when arrowType is present and equals 2.
+        settings.isMosaic = jsonObject.has("arrowType") && jsonObject.optInt("arrowType") == 2
+        settings.isAngleRotate =
+            !jsonObject.has("isAngleRotate") || jsonObject.optInt("isAngleRotate") == 1
+        return settings
     }
 }
 
@@ -249,3 +237,14 @@
     loadBoundary(refresh, LiveDataCallback(state, 0))
     return state
 }
+
+/** The defaults stand when the archive has no JSON entry or the JSON omits a key. */
+private class BrushSettings {
+    var spacing = 1.0f
+    // null means that the JSON does not say, and the brush type decides.
+    var isRotate: Boolean? = null
+    var hasArrow = false
+    var arrowBitmap: Bitmap? = null
+    var isMosaic = false
+    var isAngleRotate = true
+}
